A toast can outlive the screen that raised it, because the only method that cancels the current toast also prepares a new one. Screens should be able to dismiss the toast now showing, with nothing replacing it, so stale messages do not linger. Showing toasts must behave as before.

The cancel logic exists today only as the first step of createToast: if the static toast is set, it is cancelled and cleared, and Toast.makeText immediately builds the next one. The toast is built on the application context, so it is not tied to the activity that asked for it and stays up after that activity finishes. Activities and dialogs across the app raise these messages, and a screen that closes has no dedicated call for taking its message down.

I move the check, cancel and clear into a public cancelToast method and have createToast call it first. Having each screen touch the static field itself would spread the null check and the reset around, and a caller that forgot the reset would leave a dead toast in the field. Tying toasts to the activity context would undo the protection the application context gives against holding an activity. Sharing one method also keeps a single definition of what cancelling means.

Suppose showCenterToast is called with "saved" and the screen then closes. Under the present lines "saved" stays until its short duration ends or another toast replaces it. With the new method called on close, it is cancelled at once and the field becomes null. A following showCenterToast with "deleted" finds null, skips the cancel and shows normally. Two calls with no dismissal between them still replace "saved" with "deleted", as now.

Dismissing when nothing has been shown, or twice in a row, does nothing because of the null check. The toast is shared, so a screen that dismisses late could hide a message the next screen has just raised; I state that in the method comment instead of adding ownership tracking. Tests should pin down that dismissal clears the field, that a repeat call is harmless, and that createToast still cancels the previous toast before returning a different object.

@@ -41,10 +41,7 @@
     public static Toast createToast(Context context) {
         // Cancelling first hides any toast still showing, so rapid calls replace each other
         // instead of queueing.
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        cancelToast();
         // The application context keeps the static toast from holding the caller's activity.
         toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
         // On levels above 25 the fields are null, and the resulting exception is caught and
@@ -98,6 +95,18 @@
     }
 
     /**
+     * 取消当前正在显示的Toast提示
+     */
+    public static void cancelToast() {
+        // The toast is shared by all screens, so this hides the latest one no matter which
+        // screen showed it. Without a current toast it does nothing.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
      * Wraps the toast's original handler: dispatch runs inside a try block, so an exception while
      * a toast message is handled is printed instead of leaving the looper.
      */
